The chart's eraser button enters delete mode even when there is nothing it can erase. If the chart holds no lines, or only trend-power lines, a click still switches delete mode on, lights the delete button and, outside the free edition, runs the trend-line erase. The user ends up in a mode that does nothing, with no hint why. When there is nothing to erase, the button should leave delete mode off and briefly tell the user that there are no trend lines to erase. All other clicks should behave as they do today.

The click handler has three branches. If `trendlinechart.chartEnabled` is set, it turns the chart off, forces `deleteMode` on and `drawMode` off, and scans `ChartActionPanel.trendLineChart.lines` for a line whose source is not `DrawingToolType.TrendPower_Line`. The result is kept in `z` and only decides `mainChart.setRedraw`. If delete mode is already on, the click just turns it off. Otherwise the click turns delete mode on. In the first and third branches, a non-free edition then calls `host.eraseTrendlines()`. Every path ends by syncing `actionImageButton` to `deleteMode` and `eraserButtonTrend` to `chartEnabled`, hiding the cross and dismissing the active dialog.

The gap is that the scan already knows whether anything is erasable, but only redraw uses that answer. Delete mode is entered no matter what, and the third branch never looks at the lines at all. So with an empty list, or a list of only trend-power lines, the user gets a selected delete button and an erase call that has nothing to act on.

I want entering delete mode to depend on there being something to erase, and the user to get a short notice when there isn't. A toast fits. The handler already receives the clicked `View`, so `view.getContext()` supplies the context, and `android.widget.Toast` belongs to the same platform library the file already imports from. I considered greying out or disabling the button, but the enabled state of the button is not managed here. The handler also cannot know when lines are added elsewhere, so a disabled button could get stuck. Checking at click time avoids that.

Because both entering branches now need the same answer, I'm moving the scan into a small static helper that returns true on the first line whose source isn't `TrendPower_Line` and false otherwise. That also retires the awkward `while (true)` loop and its comment about `z` being reset on every pass. The helper keeps the existing `Log.e("marlow", ...)` per line. As a side effect, those log lines now also appear when the third branch checks. That is a minor, visible difference, but it is only diagnostic output. A second tiny helper shows the toast so both branches use the same text.

In the first branch the chart still goes off and `drawMode` still goes false unconditionally, because leaving chart mode is the point of that click. Only `deleteMode` now takes the helper's result. The redraw decision keeps exactly its current meaning, with `erasable` in place of `z`, so its comment stays true. After `updateChartWidths()` and `refresh()`, the handler shows the toast when nothing is erasable and otherwise keeps the existing edition check before `eraseTrendlines()`. The edition check itself is untouched. It simply sits behind the erasable condition, which matches the header's statement that entering delete mode is what triggers the erase. The third branch becomes a choice: enter delete mode (and erase in non-free editions) if the helper says so, otherwise show the toast and leave `deleteMode` false, which it already was in that branch. The middle branch, turning delete mode off, is unchanged. The final button sync needs no change, because it reads the flags after the click. A click with nothing to erase now leaves `actionImageButton` unselected, which is the intended visible difference. The header comment needs rewording to describe the new condition.

Take two examples. With `chartEnabled` true and an empty line list, the current code ends with `deleteMode` true, `chartEnabled` false, redraw off, an erase call in non-free editions and the delete button selected. The new code ends with `deleteMode` false, `chartEnabled` false, redraw still off, no erase call, the delete button unselected and a toast saying there are no trend lines to erase. With both flags false and lines of sources `TrendPower_Line` and then some other type, the helper returns true on the second line. Both versions then set `deleteMode` to true and erase in non-free editions.

Edge cases: a list of only trend-power lines counts as nothing to erase, consistent with how redraw already treats it. Repeated clicks in that state keep showing the toast and never toggle, which seems right. The toast does not stop the dialog from being dismissed, since that still runs on every path. Tests should pin down four things: first-branch and third-branch clicks with an empty or power-only list leave `deleteMode` false and do not call `eraseTrendlines`; the same clicks with one ordinary line behave as before; `chartEnabled` always ends false after a first-branch click; and a click with delete mode already on still just clears it.

The single-argument constructor and its use by `ChartActionPanel` stay as they are, so the panel's `erase.setOnClickListener(new TrendlineToggleClickListener(this))` keeps working unchanged.

@@ -1,13 +1,16 @@
 /*
  * Toggles the trend-line eraser in three states. If the chart is enabled, it is turned off and
- * delete mode turned on. Otherwise delete mode is turned off if set, or turned on if not. In
- * non-free editions, entering delete mode also erases trend lines. Every path then syncs the
- * buttons, hides the cross and closes the active dialog.
+ * delete mode turned on. Otherwise delete mode is turned off if set, or turned on if not. Delete
+ * mode is only entered while at least one line other than a trend-power line exists; if none
+ * does, it stays off and a short toast says there is nothing to erase. In non-free editions,
+ * entering delete mode also erases trend lines. Every path then syncs the buttons, hides the
+ * cross and closes the active dialog.
  */
 package com.quadetec.android.quadetec.ui.ta;
 
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.quadetec.android.quadetec.Quadetec;
 
@@ -22,46 +25,35 @@
 
     @Override
     public void onClick(View view) {
-        boolean z;
         if (trendlinechart.chartEnabled) {
-            trendlinechart.deleteMode = true;
+            boolean erasable = hasErasableLines();
+            trendlinechart.deleteMode = erasable;
             trendlinechart.drawMode = false;
             trendlinechart.chartEnabled = false;
-            Iterator it = ChartActionPanel.trendLineChart.lines.iterator();
-            // true once any line other than a trend-power line is found
-            while (true) {
-                // z is reset on every pass, so it ends true only when the loop stops on a line
-                // whose source is not TrendPower_Line.
-                z = false;
-                if (!it.hasNext()) {
-                    break;
-                }
-                TrendLine trendLine = (TrendLine) it.next();
-                Log.e("marlow", "line" + trendLine.getSource());
-                if (!trendLine.getSource().equals(DrawingToolType.TrendPower_Line)) {
-                    z = true;
-                    break;
-                }
-            }
             // Redraw stays on only while lines other than trend-power ones remain; an empty list
             // turns it off.
-            if (z) {
+            if (erasable) {
                 ChartActionPanel.mainChart.setRedraw(true);
             } else {
                 ChartActionPanel.mainChart.setRedraw(false);
             }
             ChartActionPanel.updateChartWidths();
             ChartActionPanel.trendLineChart.refresh();
-            if (!Quadetec.isFreeEdition()) {
+            // Delete mode is only entered when something can be erased; otherwise say so.
+            if (!erasable) {
+                showNothingToErase(view);
+            } else if (!Quadetec.isFreeEdition()) {
                 this.host.eraseTrendlines();
             }
         } else if (trendlinechart.deleteMode) {
             trendlinechart.deleteMode = false;
-        } else {
+        } else if (hasErasableLines()) {
             trendlinechart.deleteMode = true;
             if (!Quadetec.isFreeEdition()) {
                 this.host.eraseTrendlines();
             }
+        } else {
+            showNothingToErase(view);
         }
         // Buttons are synced from the final flags, so they show the state after this click.
         ChartActionPanel.actionImageButton.setSelected(trendlinechart.deleteMode);
@@ -70,4 +62,21 @@
         ChartActionPanel.hideCross();
         this.host.activeDialog.dismiss();
     }
+
+    // True once any line other than a trend-power line is found; only those can be erased.
+    private static boolean hasErasableLines() {
+        Iterator it = ChartActionPanel.trendLineChart.lines.iterator();
+        while (it.hasNext()) {
+            TrendLine trendLine = (TrendLine) it.next();
+            Log.e("marlow", "line" + trendLine.getSource());
+            if (!trendLine.getSource().equals(DrawingToolType.TrendPower_Line)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void showNothingToErase(View view) {
+        Toast.makeText(view.getContext(), "There are no trend lines to erase", Toast.LENGTH_SHORT).show();
+    }
 }
